Stored banner state that cannot be used is accepted silently. The banner path is returned even when its image file has disappeared, is unreadable or is empty, so callers believe a banner is available. A click made while no banner version is stored is written as "no value", which loses the click and overwrites any earlier one. Callers should get an empty path when the image is unusable, clicks without a version should leave stored clicks alone, and each case, including saving a version of -1, should leave a clear warning in the log. Stored keys and formats must stay as they are.

The banner path getter is a plain read of the stored string, with an empty string as the default. That answers whether a path was ever saved, but callers take it as whether there is a banner. The two answers part as soon as the image file goes away while the preference entry survives, which can happen when storage is cleaned up or a file is left truncated. Nothing in the getter looks at the file, so the stale path comes back looking perfectly healthy.

The consequence reaches further than one blank image. InAppBannerAds compares the stored version with the one in its settings and also requires the path to be non-empty, probably to decide that no download is needed. With a stale path both conditions hold, so the banner likely stays broken until a new version arrives. If the getter answers with the empty string it already uses for "nothing stored", that condition fails and the caller can take the route it has for an absent banner.

Clicks have a similar silent failure. Both click methods store whatever getVersion returns, and -1 is documented as "no value" for the version entry and the click entries alike. When no version is stored, clicking writes -1, which is exactly what resetX writes on purpose to forget a click. So an action meant to record something ends up erasing it, and nobody is told.

For the path I want the check inside getBannerPath and not in each caller. More than one caller tests the result for emptiness, and they should not each need to know what makes an image file usable. The check rejects a path whose file does not exist, is not a regular file, cannot be read or has length zero. I do not try to decode the image: that costs far more than a few file attribute lookups, and a getter is the wrong place for it. The reason goes into the warning together with the path, because "file is missing" and "file is empty" point at quite different causes.

I considered throwing an exception for an unusable file, or clearing the stored path on the spot. Throwing would turn a cosmetic fault into a crash in code that already copes with an empty path. Clearing would make a getter write to preferences, and it would discard the path even if the file were only unreadable for a moment. Leaving the entry alone means the path works again by itself once the file does, and the next saved path replaces it anyway.

For example, suppose the stored path is /data/banner/a.png and that file has been deleted. Today getBannerPath returns /data/banner/a.png. Afterwards it returns an empty string and logs that the stored image is ignored because the file is missing. If the file is there, readable and has content, the same path comes back as before. If nothing is stored, the result is still empty, and there is no warning, since having no banner yet is an ordinary state.

For clicks, both methods do the same thing with a different key, so one private helper can hold the rule: read the version once, and if it is -1, warn and return without writing. Take a click entry holding 5 while the version entry holds -1. Clicking today replaces 5 with -1; afterwards the 5 stays. That is harmless while there is no version, because 5 does not equal -1, and if version 5 is saved again the earlier click counts, which is what the class describes for clicks. With version 7 stored, a click still writes 7 under the same key as now.

The warning for a lost click names the aspect, such as bannerads.click-on-x, and not the full preference key. The full key carries the account suffix, which is built from the username, and that has no business in the log. The aspect is enough to tell which of the two clicks was dropped.

Saving a version of -1 is the one way this class itself can bring the "no version" state back. I am tempted to reject it, but InAppBannerAds compares the stored version with its settings, and refusing the value could leave an older version in place and change that comparison. So the value is still stored, and a warning says that clicks will not be kept. That makes the later click warnings easy to explain.

One thing needs checking outside this class. InAppBannerAds also reads the path into a variable called oldPath, probably to delete the previous image. For a missing file an empty result loses nothing, but an empty or unreadable old file might no longer be cleaned up. I accept that, as an empty file takes practically no space, though it still has to be confirmed that the code handles an empty oldPath. The warning may also repeat on each read until a usable image is saved.

Tests should pin down the path getter with a real temporary file: content gives the path, while a deleted file, a zero-length file and a directory each give an empty string. For clicks, they should store a version, click, save -1, click again, restore the version and see the click still counted. A last case should confirm that resetX still makes isClickedOnX false, since resetting keeps writing -1 directly and must not be caught by the new rule.

@@ -3,11 +3,16 @@
  * banner version, and, for each account, the version at which the banner or its close button was
  * clicked. A click counts only while its stored version equals the current version. Saving a new
  * version therefore makes earlier clicks lapse without erasing them. Account-specific keys are
- * built from the username and account type that KeychainUtils stores.
+ * built from the username and account type that KeychainUtils stores. State that cannot be used is
+ * logged as a warning: a click made while no version is stored is not saved, and a stored path
+ * whose image file is unusable is returned as an empty path.
  */
 package com.ixtevio.kwiltkit.Helper;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.File;
 
 public class BannerConfigs {
 
@@ -17,6 +22,8 @@
     private static final int NULL = -1;
     private static final String BLANK = "";
 
+    private static final String TAG = "BannerConfigs";
+
     private static final String BANNER_LOCAL_PATH = "bannerads.uri";
     private static final String BANNER_CLICK_ON_BANNER = "bannerads.click-on-banner";
 
@@ -25,13 +32,25 @@
     private static final String BANNER_VERSION = "bannerads.version";
 
     public static void clickOnBanner(Context context) {
-        BannerKeychainUtils.saveToKeychain(context, getBasedOnAccount(context, BANNER_CLICK_ON_BANNER),
-                    getVersion(context));
+        saveClick(context, BANNER_CLICK_ON_BANNER);
     }
 
     public static void clickOnX(Context context) {
-        BannerKeychainUtils.saveToKeychain(context, getBasedOnAccount(context, BANNER_CLICK_ON_X),
-                getVersion(context));
+        saveClick(context, BANNER_CLICK_ON_X);
+    }
+
+    /**
+     * Without a stored version there is nothing to tie the click to. Writing -1 would erase an
+     * earlier click, so the stored entry is left as it is.
+     */
+    private static void saveClick(Context context, String aspect) {
+        int version = getVersion(context);
+        if(version == NULL) {
+            // Only the aspect is logged, because the full key contains the username.
+            Log.w(TAG, "Click not saved for " + aspect + ": no banner version is stored");
+            return;
+        }
+        BannerKeychainUtils.saveToKeychain(context, getBasedOnAccount(context, aspect), version);
     }
 
     public static void resetX(Context context) {
@@ -50,11 +69,45 @@
     }
 
     public static void saveVersion(Context context, int version) {
+        if(version == NULL) {
+            // Still stored, so that comparing getVersion with the saved version keeps working.
+            Log.w(TAG, "Banner version " + version + " means no version: clicks will not be saved");
+        }
         BannerKeychainUtils.saveToKeychain(context, BANNER_VERSION, version);
     }
 
+    /**
+     * Returns an empty string when no path is stored, and also when the stored path does not lead
+     * to a usable image file. The stored entry itself is not changed.
+     */
     public static String getBannerPath(Context context) {
-        return BannerKeychainUtils.getFromKeychain(context, BANNER_LOCAL_PATH, BLANK);
+        String path = BannerKeychainUtils.getFromKeychain(context, BANNER_LOCAL_PATH, BLANK);
+        if(path.isEmpty()) {
+            return BLANK;
+        }
+
+        String problem = getFileProblem(new File(path));
+        if(problem != null) {
+            Log.w(TAG, "Ignoring stored banner image, " + problem + ": " + path);
+            return BLANK;
+        }
+        return path;
+    }
+
+    /**
+     * Says why the file cannot serve as a banner image, or returns null when it can.
+     */
+    private static String getFileProblem(File file) {
+        if(!file.exists()) {
+            return "file is missing";
+        }
+        if(!file.isFile()) {
+            return "not a regular file";
+        }
+        if(!file.canRead()) {
+            return "file cannot be read";
+        }
+        return file.length() == 0 ? "file is empty" : null;
     }
 
     public static boolean isClickedOnBanner(Context context) {
